Every automatic update check pops the update dialog again for an optional release the user has already decided not to install. The only choice besides updating is "以后再说", so the same version is offered at every start. Users should be able to skip one optional version for good, while forced updates and manually started checks still always show the offer.

Today the callback compares `update.config.getApp_vesion()` with the installed `versionCode`. Whenever the server's number is larger, it posts `showUpdateDialog` to the UI thread. Nothing is remembered between checks. For an optional update, the dialog offers "立即更新" and "以后再说", and the second simply closes it. The main activity runs the check automatically with `isShowMsg` false, so an optional release the user does not want reappears on every launch until they give in. For example, with app_vesion 12 against an installed 11, the dialog shows every time, with no way to say "not this one".

I want a third button, "跳过此版本", on non-forced dialogs only. It stores the offered version number in the app's private preferences, and the automatic check then stays silent for exactly that number. I key the silence on `isShowMsg` being false because that flag already separates the quiet background check from a check the user asked for. When the user explicitly checks for updates, they should still see the offer, even for a skipped version. Forced updates (`App_requst` "0") must never be skippable, so the dialog shows no skip button for them. The check also ignores any stored skip when the reply is forced, which covers a version that was optional when skipped and later made mandatory on the server.

I compare for equality rather than "at most the skipped number", so a newer release, say 13 after skipping 12, is offered again normally. Nothing is stored until the user presses the button, and the default read value is -1, which matches no real version. `getApp_vesion()` is compared with an int here, so it is probably an int and fits `putInt`. That still has to be checked against the entity. Reading preferences from OkHttp's background thread is fine, and writing with `apply()` on the UI thread does not block. The preference file and key are local to the app and touch no server protocol. The helper and constants sit next to `showUpdateDialog`, so the whole feature stays in this class.

The comment in `showMsg` currently says the update dialog is shown either way. That stops being true, so I reword it to name the skipped-version exception. The `isShowMsg` meaning for messages is otherwise unchanged, and failure and up-to-date toasts behave as before.

With the new code, take installed 11 and server 12, optional. The first automatic check shows three buttons. After "跳过此版本", the stored value is 12, and the next automatic check returns without a dialog. A manual check with `isShowMsg` true still shows the dialog. If the server then sends 12 with `App_requst` "0", the forced dialog appears despite the stored skip. If it sends 13, the dialog appears because 13 differs from 12. A test should cover these four cases and confirm that a forced dialog never offers the skip button.

@@ -77,6 +77,11 @@
                 if (update == null || update.getCode() != 0 || update.config == null) {
                     showMsg("检查更新失败");
                 } else if (update.config.getApp_vesion() > versionCode) {
+                    // An automatic check stays silent for a version the user chose to skip; a
+                    // manual check (isShowMsg) or a forced update still shows the dialog.
+                    if (!isShowMsg && !"0".equals(update.config.getApp_requst()) && isSkipped(context, update.config)) {
+                        return;
+                    }
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -90,7 +95,8 @@
 
             private void showMsg(final String msg) {
                 // Failure and up-to-date messages appear only when isShowMsg is set; the update
-                // dialog is shown either way.
+                // dialog is shown either way, except for a skipped optional version when
+                // isShowMsg is not set.
                 if (isShowMsg) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -125,8 +131,25 @@
         });
         if (!forced) {
             builder.setNegativeButton("以后再说", null);
+            // Remembers this version so automatic checks stop offering it; a newer one is offered again.
+            builder.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                            .putInt(KEY_SKIPPED_VERSION, config.getApp_vesion()).apply();
+                }
+            });
         }
         builder.show();
+    }
+
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
+    //是否为用户选择跳过的版本
+    private static boolean isSkipped(Context context, Update.UpdateModel config) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_SKIPPED_VERSION, -1) == config.getApp_vesion();
     }
 
     private void downloadApk(final Context context, final Activity activity, final Update.UpdateModel config) {
